When an option that shares its value with others under one id is unregistered, the shared value stays whatever that option last gave, even though other registered options may hold something else. Readers then see a value that no remaining option has. After the supplying option leaves, the shared value should follow the remaining option that changed most recently. If no options remain, the last value should stay. An option that has left must also stop influencing the value, even if it was registered twice or returns a different dynamic item by then.

The class keeps one shared value for an id, and any registered option can overwrite it. The header states the rule as the last event wins. That rule covers options changing, but says nothing about an option going away, and the code has no answer for it either. unregisterSetting takes the listeners off, drops the option from a set and returns. The setting, the name and the type are left as they were.

That is harmless when the departing option was not the one that supplied the value, or when it was the only one. It is wrong in the remaining case. If the supplier leaves while others are still registered, the shared value describes an option that no longer takes part, and it stays that way until some remaining option fires an event. Nothing guarantees that such an event comes soon.

The cause is that the present state cannot answer the question. The options live in a HashSet, which records membership but neither who supplied the current value nor in which order the others last changed. Whatever I do on unregistering, I first need that order.

I replace the set with a list whose first entry is always the option the shared value belongs to. A change moves its option to the front, and a new registration goes to the end. The rest of the list then runs from most to least recently changed, with options that have not changed since registration at the back. No separate field for the supplier is needed, so the supplier and the order cannot drift apart.

Putting a new registration at the end matters. Registering an option does not alter the shared value today, and I want to keep it that way, so a newcomer must not look like the supplier. The exception is the first registration, which lands at the front because the list is empty. That fits how BlockShareManager uses the class: it creates the setting with the option's id, fills in the setting, name and type, and registers that same option. The seeded value therefore probably belongs to that first option, and treating it as the supplier is the sensible reading.

When the supplier leaves and the list is not empty, I call refreshSetting with the new first option, the same method the selection listener uses. An alternative is to remember the last value each option reported and restore that. I prefer reading the option again, because a remembered copy could be out of date and would need a value stored per option. It also means the fallback uses the same mapping as an ordinary selection change.

Take option A registered first with item "10" selected, then option B with item "25" selected, and no events. The shared value comes from the seed, so from "10". When A is unregistered, the present code removes A from the set and leaves the value at "10", although only B remains. With the list, the order is A, B; A is at the front, so removing it makes B the first entry and the value is read from B's selection, "25".

A second case shows why order matters and not just membership. A, B and C register in that order, then C changes, then B changes. The list goes from A, B, C to C, A, B and then to B, C, A. Unregistering A now changes nothing, since it is not first. Unregistering B hands the value to C, the next most recent. With the hash set there would be no defined choice between the remaining options at all.

If the new first option has no selection, the refresh clears all three values, just as clearing a selection does today. I considered skipping ahead to an option that has one, but then the supplier would no longer be simply the most recent option, and a cleared option would count differently depending on who left. An empty value from the option that now leads is honest. When nobody is left, there is nothing to read from, so the last value stays as it does now.

Input events need a little more. They carry a dynamic item and not an option, so to move the right option to the front I have to know which option an item belongs to. Each entry therefore remembers the dynamic item it attached the input listener to, and the lookup compares by identity. A null item identifies no option, and several entries may hold no item, so a null must not match any of them; the order is left alone in that case while the existing null branch still clears the value.

Remembering the item closes a second gap. unregisterSetting asks the option for its dynamic item again and removes the listener from whatever it gets. If the option returns a different item by then, the listener stays on the old one, and typing into it still overwrites the shared value for an option that has left. Detaching from the remembered item avoids that. I have not established whether options really swap their item, but the cost is one field.

Registering the same option twice is the related trap. The set keeps it once, but the listeners are added on every call, so if the option keeps duplicates, a single unregister leaves one behind. On a repeated registration I detach first and then attach again. That keeps exactly one set of listeners, picks up the option's current dynamic item, and leaves the option's place in the order untouched. I choose this over returning early because an early return would miss an item that changed in between.

Unregistering an option that is not registered becomes a plain return. Today it only asks for listeners to be removed that this object would not have attached, so nothing useful is lost. getEnable needs just its loop adapted to the new entries; one enabled option still suffices and the owner check ahead of it is untouched. The header comment has to describe what happens on departure, and the comment on the old set no longer applies.

Tests should pin the fallback first: the supplier leaves and the value follows the most recently changed remaining option, for both selection and input events. Next to it belong the cases where nothing may move: a non-supplier leaves, the last option leaves, or a second option registers. A fallback option with no selection should clear the value. Finally, a stub option that returns a new dynamic item after registration, and one registered twice, should both show that after a single unregister no event from them reaches the shared value.

@@ -3,7 +3,9 @@
  * value is kept as a setting string, a display name and a type. It is refreshed through listeners
  * that are added on register and removed on unregister, whenever a registered option's selection
  * changes or its dynamic item's input changes. Any registered option's change overwrites the
- * shared value, so the last event wins. Enablement needs the owning share info, if set, to be
+ * shared value, so the last event wins. When the option that supplied the value is unregistered,
+ * the value is read again from the remaining option that changed most recently; with none left,
+ * the last value stays. Enablement needs the owning share info, if set, to be
  * enabled and at least one registered option to be enabled.
  */
 package com.velrator.smc.tools.swcomponent.sms.share;
@@ -14,8 +16,8 @@
 import com.velrator.smc.tools.swcomponent.sms.gef.setting.IOption;
 import com.velrator.smc.tools.swcomponent.sms.gef.setting.IOptionSelectionListener;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 class BlockShareSetting implements IBlockShareSetting {
 
@@ -30,9 +32,27 @@
     private IBlockShareInfo     blockShareInfo;
 
     /**
-     * A set, so registering the same option twice keeps it once.
+     * One registered option, with the dynamic item that the input listener was attached to. The
+     * item is remembered so that the listener comes off that same item, whatever the option
+     * returns by then.
      */
-    private Set<IOption>        options = new HashSet<IOption>();
+    private static class Registration {
+
+        private final IOption option;
+
+        private IDynamicItem  dynamicItem;
+
+        Registration(IOption option) {
+            this.option = option;
+        }
+    }
+
+    /**
+     * Each option is kept once. The first entry is the option the shared value belongs to, and the
+     * others follow from the most to the least recently changed. Options that have not changed
+     * since they were registered come last, in registration order.
+     */
+    private List<Registration>  registrations = new ArrayList<Registration>();
 
     /**
      * The listeners are held in fields so that the exact objects passed to add can later be passed
@@ -96,8 +116,8 @@
         if (blockShareInfo != null && !blockShareInfo.getEnable()) {
             return false;
         }
-        for (IOption option : options) {
-            if (option.getEnabled()) {
+        for (Registration registration : registrations) {
+            if (registration.option.getEnabled()) {
                 return true;
             }
         }
@@ -110,13 +130,15 @@
         if (option == null) {
             return;
         }
-        option.addSelectionListener(selectionListener);
-        IDynamicItem dynamicItem = option.getDynamicItem();
-        // The input listener is attached only when the option has a dynamic item.
-        if (dynamicItem != null) {
-            dynamicItem.addInputListener(inputListener);
-        }
-        options.add(option);
+        Registration registration = findRegistration(option);
+        if (registration == null) {
+            registration = new Registration(option);
+            registrations.add(registration);
+        } else {
+            // Registered again: take the listeners off first, so that none is attached twice.
+            detach(registration);
+        }
+        attach(registration);
     }
 
     @Override
@@ -124,12 +146,17 @@
         if (option == null) {
             return;
         }
-        option.removeSelectionListener(selectionListener);
-        IDynamicItem dynamicItem = option.getDynamicItem();
-        if (dynamicItem != null) {
-            dynamicItem.removeInputListener(inputListener);
-        }
-        options.remove(option);
+        Registration registration = findRegistration(option);
+        if (registration == null) {
+            return;
+        }
+        detach(registration);
+        boolean wasSource = registrations.get(0) == registration;
+        registrations.remove(registration);
+        // The value belonged to the option that leaves, so the next one in order takes over.
+        if (wasSource && !registrations.isEmpty()) {
+            refreshSetting(registrations.get(0).option);
+        }
     }
 
     @Override
@@ -137,7 +164,52 @@
         return blockShareInfo;
     }
 
+    private void attach(Registration registration) {
+        registration.option.addSelectionListener(selectionListener);
+        registration.dynamicItem = registration.option.getDynamicItem();
+        // The input listener is attached only when the option has a dynamic item.
+        if (registration.dynamicItem != null) {
+            registration.dynamicItem.addInputListener(inputListener);
+        }
+    }
+
+    private void detach(Registration registration) {
+        registration.option.removeSelectionListener(selectionListener);
+        if (registration.dynamicItem != null) {
+            registration.dynamicItem.removeInputListener(inputListener);
+            registration.dynamicItem = null;
+        }
+    }
+
+    private Registration findRegistration(IOption option) {
+        for (Registration registration : registrations) {
+            if (registration.option.equals(option)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private Registration findRegistration(IDynamicItem dynamicItem) {
+        for (Registration registration : registrations) {
+            // Options without a dynamic item hold null here, which must not match a null item.
+            if (dynamicItem != null && registration.dynamicItem == dynamicItem) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private void moveToFront(Registration registration) {
+        if (registration == null || registrations.get(0) == registration) {
+            return;
+        }
+        registrations.remove(registration);
+        registrations.add(0, registration);
+    }
+
     private void refreshSetting(IOption option) {
+        moveToFront(findRegistration(option));
         IItem selectedItem = option.getSelection();
         // Clearing the selection clears all three values, leaving the type null.
         if (selectedItem == null) {
@@ -161,6 +233,7 @@
     }
 
     private void refreshSetting(IDynamicItem dynamicItem) {
+        moveToFront(findRegistration(dynamicItem));
         if (dynamicItem == null) {
             setSetting(null);
             setSettingName(null);
